The logicalId, referenceId and organizationType getters on an organization never return null: an absent logicalId or referenceId reads as 0L, and an absent organizationType reads as UNKNOWN. That keeps callers simple, but they can no longer tell an organization that never had a value from one that was given 0 or UNKNOWN on purpose. The code's own comment admits this. Callers that merge, validate or copy organizations need to know whether each of these three values was actually supplied. The current getter results and the XML output must stay exactly as they are.

Today the three attributes are stored as nullable fields (Long logicalId, Long referenceId, OrganizationEnumType organizationType), but their getters hide the null. getLogicalId and getReferenceId return 0L when the field is null, and getOrganizationType returns OrganizationEnumType.UNKNOWN. The comment inside getLogicalId states the result plainly: an unset value and an explicit 0 look the same to callers. The information is still held in the field. Nothing public exposes it.

Two examples show the gap. First, an organization read from XML with logicalId="0" has a field holding 0L, and getLogicalId returns 0L. Second, an organization read without the attribute has a null field, and getLogicalId also returns 0L. Code that wants to fill in a missing id, or reject a document that lacks one, cannot separate these cases. The same holds for organizationType: the test code calls setOrganizationType(OrganizationEnumType.UNKNOWN) explicitly, and that is indistinguishable from never calling it.

The obvious alternative the code suggests is to let the getters return null again. That would break every caller relying on the non-null defaults, and those callers probably exist because the defaults were added on purpose. It would also change results the task says must stay. Returning an Optional would clash with the JAXB-style bean API the rest of the class follows. So I leave the getters untouched and add three query methods: isSetLogicalId, isSetReferenceId and isSetOrganizationType. Each returns a primitive boolean that is true when the underlying field is non-null. The isSet prefix matches the convention the JAXB generator itself uses for this purpose, so the methods look at home beside the existing getters and setters.

Binding is the main thing to check. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and explicitly annotated members, not bean-style methods. The new methods carry no annotations, so they add no element or attribute. The propOrder with organizationParent is unaffected, and the marshalled form stays the same. The comment in getOrganizationType already notes that the field stays null, so the attribute is omitted on output. That stays true, and the new method merely reports the same null.

I place each method right after the matching setter, with a javadoc in the same "@return" layout the file uses, so readers find the getter, setter and query together. I also rewrite the comment in getLogicalId. It currently says the two cases look the same to callers, and that becomes false once a caller can ask. The new wording says they look the same through the getter and points to isSetLogicalId. The comment in getReferenceId only says it follows the same rule, 0L when absent and never null, which stays accurate. The organizationType comment stays accurate as well.

For edge cases, a setter called with null puts the field back to unset, so setLogicalId(7L) followed by setLogicalId(null) makes isSetLogicalId false again while getLogicalId returns 0L. An explicit setOrganizationType(OrganizationEnumType.UNKNOWN) makes isSetOrganizationType true, even though getOrganizationType returns UNKNOWN either way. That is exactly the distinction being asked for. I add no query for organizationParent: its getter already returns null when unset, so callers can check it directly.

A test should pin down several points. A freshly created OrganizationType reports false from all three new methods while its getters still return 0L, 0L and UNKNOWN. After the existing calls setLogicalId(7L), setReferenceId(8L) and setOrganizationType(UNKNOWN), all three report true. Setting a value back to null returns the flag to false. A round trip through marshalling shows that an absent attribute reads back as unset, and that logicalId="0" reads back as set with value 0L.

No existing call changes behaviour. The setters, getters and field annotations are untouched, and the ObjectFactory still creates the object with a no-argument constructor and all fields null. The only visible difference for callers is three new public boolean methods.

@@ -66,8 +66,8 @@
      *     
      */
     public Long getLogicalId() {
-        // A missing logicalId reads as 0L. An unset value and an explicit 0 look the same to
-        // callers.
+        // A missing logicalId reads as 0L, so an unset value and an explicit 0 look the same
+        // through this getter. Callers that must tell them apart use isSetLogicalId.
         if (logicalId == null) {
             return  0L;
         } else {
@@ -85,6 +85,18 @@
      */
     public void setLogicalId(Long value) {
         this.logicalId = value;
+    }
+
+    /**
+     * Checks whether the logicalId property holds a value.
+     * 
+     * @return
+     *     true if logicalId was set, false if getLogicalId
+     *     only reports the 0L default
+     *     
+     */
+    public boolean isSetLogicalId() {
+        return logicalId != null;
     }
 
     /**
@@ -117,6 +129,18 @@
     }
 
     /**
+     * Checks whether the referenceId property holds a value.
+     * 
+     * @return
+     *     true if referenceId was set, false if getReferenceId
+     *     only reports the 0L default
+     *     
+     */
+    public boolean isSetReferenceId() {
+        return referenceId != null;
+    }
+
+    /**
      * Gets the value of the organizationType property.
      * 
      * @return
@@ -146,4 +170,16 @@
         this.organizationType = value;
     }
 
+    /**
+     * Checks whether the organizationType property holds a value.
+     * 
+     * @return
+     *     true if organizationType was set, false if getOrganizationType
+     *     only reports the UNKNOWN default
+     *     
+     */
+    public boolean isSetOrganizationType() {
+        return organizationType != null;
+    }
+
 }
